The event table can only trim a driver's history from the old end. It deletes events before a cutoff, and it reads back either everything after a time or the single latest event. A sync that fetches a driver's events from some point onward has no way to swap out what is already stored for that period. Re-inserting on top of it leaves duplicate rows. Readers also cannot ask for a bounded time window.

The table should support replacing a driver's events from a cutoff onward, and reading a driver's events between two times. Adjacent windows must not overlap at their edges.

Today the table supports one kind of pruning. deleteEventsBefore binds the driver number and the time as a decimal string against deleteBeforeSelection, which is a strict "eventtime_in_ms < ?". insertEvents wraps every Event in an EventRow for the driver and hands the list to insertAll. Nothing removes rows at or after a cutoff. The sync task deletes events before its start time and then inserts the freshly fetched infringements. Any rows from an earlier run at or after that start time therefore stay in place, and the new list goes in beside them. If the fetched period overlaps what is stored, which is probably the normal case when a sync repeats, the same event ends up stored twice.

The read side has a matching gap. eventsSinceSelection is open-ended, with a strict "> ?" and ascending order, and latestEventSelection returns one row. A reader that wants a driver's events for a single shift or day has to fetch everything since the start and then cut the tail off itself.

I want three things. First, a delete clause that is the exact complement of the existing one. Second, a method that deletes from a cutoff onward and then inserts the new list. Third, a windowed query. The complement is "eventtime_in_ms >= ?". With the existing "< ?", a single cutoff splits a driver's rows cleanly: every row falls on exactly one side. Take cutoff 5000 with rows at 4999, 5000 and 5001. Today deleteEventsBefore removes only 4999. The new deleteEventsFrom removes 5000 and 5001 and keeps 4999. If both clauses were strict or both inclusive instead, the row at exactly 5000 would either survive both deletes or be hit by both. Matching the existing strictness avoids that.

I choose delete-then-insert over a unique constraint on driver number and event time. A constraint would change the table's stored schema, and existing databases were created with the current CREATE TABLE. It would also reject two genuinely distinct events that share a millisecond. Deleting by the same two columns the rest of the class already filters on keeps the stored format exactly as it is. The existing insertEvents and deleteEventsBefore keep their behaviour, so the current sync code still compiles and does what it does today. It can move to the new method when it suits.

The replace method calls deleteEventsFrom and then insertAll. To avoid copying the row-building loop, I move that loop out of insertEvents into a private helper that both methods use. insertEvents keeps its signature and result. I do not filter the incoming list by time, because I would have to rely on accessors of Event that this class does not use today. The method comment says the list is expected to start at the cutoff, and that earlier events are inserted as given. The two steps are not wrapped in a transaction here. A failure between them probably leaves the window empty rather than duplicated, which is the safer of the two failure modes. Whether Dao offers a transaction wrapper still has to be checked before that is tightened.

For the window query I use a half-open range: ">= ?" on the first bound and "< ?" on the second, ordered ascending like eventsSinceSelection. With bounds 5000 and 6000, rows at 5000 and 5999 come back and a row at 6000 does not. The next window, 6000 to 7000, picks the 6000 row up, so walking consecutive windows never repeats or drops an event. I deliberately do not reuse the strict "> ?" of eventsSinceSelection for the lower bound. That would make the window disagree with the new delete clause about which side of the cutoff an event at exactly the bound sits on. Callers bind three strings: the driver number and the two times, the same way the session loader already binds String.valueOf(since).

Edge cases. An inverted or empty window, with the first bound at or above the second, matches nothing, so it simply yields no rows. Replacing with an empty list clears the driver's events from the cutoff onward, which is the right meaning for "the server has nothing here any more". Another driver's rows are never touched, because every clause starts with the driver number. Long.toString keeps negative and very large times as plain decimal text, exactly as deleteEventsBefore already binds them.

The header comment says the class deletes only events older than a cutoff and exposes two query strings. Both statements become false, so I rewrite it to list the new delete, the replace and the third query.

A test should pin the boundary on both sides. Insert rows at 4999, 5000 and 5001 for one driver and one row at 5000 for another. Call deleteEventsFrom at 5000 and expect only the first driver's 4999 row plus the other driver's row to remain. Then replace from 5000 with a list holding two events and check that repeating the same replace still leaves two rows, not four. For the window query, check that bounds 5000 and 6000 include 5000, exclude 6000, and return rows in ascending time.

@@ -1,8 +1,9 @@
 /*
  * Owns the SQLite event table of per-driver messages. It creates the table, inserts a driver's
- * event list, deletes a driver's events older than a cutoff, and exposes two query strings for
- * reading events back. Every stored event is tied to a driver number and an event time in
- * milliseconds, and the delete clause and both queries compare against those two columns.
+ * event list, deletes a driver's events older than a cutoff or from a cutoff onward, replaces a
+ * driver's events from a cutoff onward, and exposes three query strings for reading events back.
+ * Every stored event is tied to a driver number and an event time in milliseconds, and the delete
+ * clauses and all queries compare against those two columns.
  */
 package com.obsatro.telematics.rdt.workingtime;
 
@@ -31,6 +32,14 @@
         prefixColumn(RdtDatabase.EVENT, EventColumn.driverno) + " = ? AND " +
         prefixColumn(RdtDatabase.EVENT, EventColumn.eventtime_in_ms) + " < ? ";
     /**
+     * The counterpart of deleteBeforeSelection, inclusive at the cutoff: deleteEventsFrom("D1",
+     * 5000) removes D1's events at 5000 ms and later and keeps one at 4999 ms. Together the two
+     * clauses split a driver's events at a cutoff with no event on both sides and none on neither.
+     */
+    private static final String deleteFromSelection =
+        prefixColumn(RdtDatabase.EVENT, EventColumn.driverno) + " = ? AND " +
+        prefixColumn(RdtDatabase.EVENT, EventColumn.eventtime_in_ms) + " >= ? ";
+    /**
      * This comparison is also strict. With a bound time of 5000, events at 5001 ms and later come
      * back oldest first, and an event at exactly 5000 ms is left out.
      */
@@ -38,6 +47,18 @@
         selectWhere(RdtDatabase.EVENT) +
         prefixColumn(RdtDatabase.EVENT, EventColumn.driverno) + " = ? AND ( " +
         prefixColumn(RdtDatabase.EVENT, EventColumn.eventtime_in_ms) + " > ? ) ORDER BY " +
+        prefixColumn(RdtDatabase.EVENT, EventColumn.eventtime_in_ms) + " ASC ";
+    /**
+     * Returns the driver's events in the half-open window from the first bound time, inclusive, to
+     * the second, exclusive, oldest first. With bound times 5000 and 6000, events at 5000 and 5999
+     * ms come back and one at 6000 ms is left out, so adjacent windows never repeat an event. An
+     * empty or inverted window yields no rows.
+     */
+    public static final String eventsBetweenSelection =
+        selectWhere(RdtDatabase.EVENT) +
+        prefixColumn(RdtDatabase.EVENT, EventColumn.driverno) + " = ? AND ( " +
+        prefixColumn(RdtDatabase.EVENT, EventColumn.eventtime_in_ms) + " >= ? AND " +
+        prefixColumn(RdtDatabase.EVENT, EventColumn.eventtime_in_ms) + " < ? ) ORDER BY " +
         prefixColumn(RdtDatabase.EVENT, EventColumn.eventtime_in_ms) + " ASC ";
     /**
      * Returns the driver's newest event by eventtime_in_ms. If the driver has no events, the query
@@ -73,11 +94,32 @@
         delete(deleteBeforeSelection, selectionArgs);
     }
 
+    public final void deleteEventsFrom(String driverNo, long time) {
+        // Bound the same way as deleteEventsBefore, so one cutoff splits the two deletes exactly.
+        String[] selectionArgs = nonNullArgs(new String[]{driverNo, Long.toString(time)});
+        delete(deleteFromSelection, selectionArgs);
+    }
+
+    /**
+     * Replaces the driver's events from the given time onward with the given list, so that
+     * syncing the same period twice does not store its events twice. Events older than the time
+     * are kept. The list is expected to hold only events at or after the time; any earlier ones
+     * are inserted as given.
+     */
+    public final void replaceEventsFrom(String driverNo, long time, List<Event> driverEvents) {
+        deleteEventsFrom(driverNo, time);
+        insertAll(toRows(driverEvents, driverNo), RdtDatabase.EVENT);
+    }
+
     public final void insertEvents(List<Event> driverEvents, String driverNo) {
+        insertAll(toRows(driverEvents, driverNo), RdtDatabase.EVENT);
+    }
+
+    private List<EventRow> toRows(List<Event> driverEvents, String driverNo) {
         List<EventRow> eventRows = new ArrayList<EventRow>(driverEvents.size());
         for(Event event : driverEvents) {
             eventRows.add(new EventRow(this, RdtDatabase.EVENT, driverNo, event));
         }
-        insertAll(eventRows, RdtDatabase.EVENT);
+        return eventRows;
     }
 }
